When a combined search finds nothing and one of its sources fails, the screen state usually still ends up as success. A failed sections, books or articles search that brings no data falls through to `Resource.Success(true, false)`, and a books failure is never counted at all, so the user is not told that the network let them down. If no enabled source has anything to show and at least one failed, the state should be the existing network error, but not before publications have succeeded or failed. The other messages and their order must stay as they are.

The network error branch is meant for the case where nothing is found anywhere and at least one search failed. Its condition has two halves. The first requires articles, sections and books, where enabled, to hold an empty list, and requires `hasResults` to be false. The second requires a failure from articles, sections or publications. Read separately, both halves look reasonable, but together they work against each other.

The conflict is in the emptiness tests. `sections.dataOrNull()?.isEmpty() == true` is only true when there is a list and it is empty. A `Resource.Failure` that carries null as its data, which is how this observer builds its own failures, has no list, so the expression becomes `null == true`, which is false. The source that failed therefore normally prevents the branch that should report its failure. The articles test on `items` has the same shape and the same problem.

Books have a second gap. The failure half names articles, sections and publications, but never books. Even a books failure that does carry an empty list passes the emptiness half and then finds nothing in the failure half that recognises it. Only a failure of publications fits the branch comfortably, because publications are judged through `hasResults`, which is false when no newspapers are present.

Take a concrete case: `newspapersEnabled` is true and `booksEnabled` is false. Articles succeed for the current query with an empty `items`, publications succeed without newspapers, and sections fail with null data. Articles are neither failed nor pending, so the first three failure branches do not match. The second `error_searching` branch needs sections to succeed, so it does not match either. The network branch stops at the sections emptiness test, and the state becomes `Resource.Success(true, false)`, although nothing was found and a request failed.

I want to express "nothing to show" per source in a way that respects data when it exists. If a source carries a list, the list decides. If it carries none, only a failure counts as nothing to show. The elvis operator says exactly this: `sections.dataOrNull()?.isEmpty() ?: sectionsFailed`. A pending source without data still gives false, so the error does not appear while articles, sections or books may yet deliver something. A failure that carries a non-empty list also gives false, and its content is not hidden behind an error.

The simpler alternative is to let any failure satisfy the emptiness test, by adding `|| sections.isFailure()` beside it. I reject that because it would ignore a non-empty list attached to a failure, which the present test respects. Another option is to move the network check ahead of the other branches, but the order decides which message wins, so a search where everything fails would lose the articles message. The branch stays where it is.

Relaxing the emptiness tests exposes one more thing. `hasResults` is false when publications are null or loading, not only when they come back empty. Today that matters little, because the strict tests rarely let the branch match without a publications failure. With the relaxed tests, a failed sections search and an empty articles result would produce a network error while publications are still on their way. So the branch must also require that publications succeeded without newspapers or failed without them.

That requirement narrows one existing case, and I accept it deliberately. Suppose sections are enabled and succeed with an empty list, articles fail but carry an empty `items`, books are disabled, and publications are still null. Today this gives the network error straight away. Afterwards it gives `Resource.Success(true, false)` until publications answer, and the observer then decides again, provided it is also attached to the publications source, which I still have to check.

The conditions are repeated almost word for word across the branches: the pending-articles test appears twice, the "enabled and failed" tests for sections and books appear twice, and so do the "succeeded but empty" tests. Adding more variants inline would make the difference between strict emptiness and "nothing to show" hard to see. I therefore name each condition once, right after `hasResults`, and let the branches combine the names. I keep them as local values rather than helper functions, because the null checks and smart casts on `articles`, `sections` and `books` then work as they do now, and no generic signatures are needed.

For the four earlier failure branches this is meant to be a pure restatement. `otherSearchesFailed` and `otherSearchesEmpty` keep the rule that a disabled source satisfies the condition, and `publicationsEmpty` is the same success test combined with `!hasResults`. `sectionsFailed` and `booksFailed` include the enabled flag, so a disabled source can never count as the failure in the network branch. The conditions are now computed before the first branch instead of on demand, but they only read values, so that should make no difference. The explicit cast to `Resource.Failure<ArticlesSearchResult>` also accepts the nullable local.

Going back to the example, `noArticles` is true from the empty list, `noSections` is true because there is no list and `sectionsFailed` is true, and `noBooks` is true because books are disabled. `publicationsEmpty` and `sectionsFailed` complete the condition, so the state is `Resource.Failure` with the `error_network_error` text and false as its second argument. If books are enabled instead and fail with an empty list, the result moves from success to the same failure through `booksFailed`. If publications are still loading in either case, the state remains `Resource.Success(true, false)`.

One limitation remains. An empty articles result that belongs to an earlier query still counts as no articles in the network branch, just as it does today when publications fail. With the wider rule, a sections or books failure can now reach it too, until the articles for the new query arrive. Changing that would alter a result beyond this need, so I leave it. `SearchFragment` constructs `CombinedSearchObserver<Any?>(viewModel)` and passes it to `bookmarkState.addSource`; that call needs no change, though the fragment will receive the network failure more often.

Tests should cover a null-data failure from sections, books and articles in turn, each with the other enabled sources empty and publications succeeded without newspapers, and expect the network error. The articles case needs sections or books enabled and empty, because otherwise the articles message wins first. Further cases should cover a books failure with an empty list, a failure carrying a non-empty list, a disabled source that failed, and publications still null or loading, where no network error may appear. The four earlier messages deserve one case each to pin their order. I also have to confirm that the all-empty check that yields `Resource.Stale` does not treat a failure as empty.

@@ -5,7 +5,8 @@
  * match returns. All empty gives Stale. Otherwise the state is, in order: the article failure
  * message; a contacting-server error; error_searching with true; error_searching with false; a
  * network error; or Success. Reordering the branches changes which message wins when several
- * match.
+ * match. The network error applies when no enabled source has anything to show and at least one of
+ * them failed; a failed source without data counts as having nothing to show.
  */
 package app.publications.hub
 
@@ -39,26 +40,42 @@
         // branch below except the contacting-server one, which requires publications itself to
         // have failed.
         val hasResults = publications.dataOrNull()?.newspapers?.data?.isNotEmpty() == true
+
+        val articlesFailed = articles != null && articles.isFailure()
+        val sectionsFailed = viewModel.newspapersEnabled && sections != null && sections.isFailure()
+        val booksFailed = viewModel.booksEnabled && books != null && books.isFailure()
+        val publicationsFailed = publications != null && publications.isFailure()
+        val publicationsEmpty = publications != null && publications.isSuccess() && !hasResults
+        // Articles are not loaded yet or belong to another query
+        val articlesPending = articles == null || articles is Resource.Loading ||
+            articles.isSuccess() &&
+            (articles.data as ArticlesSearchResult?)?.query != viewModel.searchRepository.queryText
+        // Sections and books only; a disabled source satisfies both conditions.
+        val otherSearchesFailed = (!viewModel.newspapersEnabled || sectionsFailed) &&
+            (!viewModel.booksEnabled || booksFailed)
+        val otherSearchesEmpty = (!viewModel.newspapersEnabled || sections != null && sections.isSuccess() &&
+                    sections.data?.isEmpty() == true) &&
+            (!viewModel.booksEnabled || books != null && books.isSuccess() &&
+                    books.data?.isEmpty() == true)
+        // A source that carries data is judged by that data. Without data only a failure counts as
+        // having nothing to show, because a pending source may still deliver results.
+        val noArticles =
+            (articles.dataOrNull() as ArticlesSearchResult?)?.items?.isEmpty() ?: articlesFailed
+        val noSections = !viewModel.newspapersEnabled ||
+            (sections.dataOrNull()?.isEmpty() ?: sectionsFailed)
+        val noBooks = !viewModel.booksEnabled ||
+            (books.dataOrNull()?.isEmpty() ?: booksFailed)
+
         // Every enabled search failed and publications offers no newspapers, so the articles
         // message is shown; the cast depends on isFailure implying Resource.Failure.
-        if (articles != null && articles.isFailure() &&
-            (!viewModel.newspapersEnabled || sections != null && sections.isFailure()) &&
-            (!viewModel.booksEnabled || books != null && books.isFailure()) &&
-            !hasResults
-        ) {
+        if (articlesFailed && otherSearchesFailed && !hasResults) {
             viewModel.bookmarkState.setValue(
                 Resource.Failure((articles as Resource.Failure<ArticlesSearchResult>).message, false, null, false, 0)
             )
             return
         }
-        // Articles are not loaded yet or belong to another query
-        if ((articles == null || articles is Resource.Loading ||
-                articles.isSuccess() &&
-                (articles.data as ArticlesSearchResult?)?.query != viewModel.searchRepository.queryText) &&
-            (!viewModel.newspapersEnabled || sections != null && sections.isFailure()) &&
-            (!viewModel.booksEnabled || books != null && books.isFailure()) &&
-            publications != null && publications.isFailure()
-        ) {
+        // Articles are pending and every other enabled search failed
+        if (articlesPending && otherSearchesFailed && publicationsFailed) {
             // The string is used as-is, without formatting, and unlike the other failures the
             // second argument is true.
             val format: String = viewModel.resourcesManager.getString(R.string.error_contacting_server)
@@ -68,15 +85,7 @@
         // Same pending-articles test, but publications succeeded with no newspapers, e.g. articles
         // Loading, both flags off, publications Success with an empty list gives error_searching
         // with true.
-        if ((articles == null || articles is Resource.Loading ||
-                articles.isSuccess() &&
-                (articles.data as ArticlesSearchResult?)?.query != viewModel.searchRepository.queryText) &&
-            (!viewModel.newspapersEnabled || sections != null && sections.isSuccess() &&
-                    sections.data?.isEmpty() == true) &&
-            (!viewModel.booksEnabled || books != null && books.isSuccess() &&
-                    books.data?.isEmpty() == true) &&
-            publications != null && publications.isSuccess() && !hasResults
-        ) {
+        if (articlesPending && otherSearchesEmpty && publicationsEmpty) {
             val format2 = viewModel.resourcesManager.getString(R.string.error_searching)
             val message2: String = String.format(
                 format2,
@@ -90,11 +99,7 @@
         // previous branch only by passing false as the second argument.
         if (articles != null && articles.isSuccess() &&
             (articles.data as ArticlesSearchResult?)?.items?.isEmpty() == true &&
-            (!viewModel.newspapersEnabled || sections != null && sections.isSuccess() &&
-                    sections.data?.isEmpty() == true) &&
-            (!viewModel.booksEnabled || books != null && books.isSuccess() &&
-                    books.data?.isEmpty() == true) &&
-            publications != null && publications.isSuccess() && !hasResults
+            otherSearchesEmpty && publicationsEmpty
         ) {
             val format3 = viewModel.resourcesManager.getString(R.string.error_searching)
             val message3: String = String.format(
@@ -105,21 +110,18 @@
             return
         }
 
-        // Nothing found anywhere and at least one of the searches failed
-        if ((articles.dataOrNull() as ArticlesSearchResult?)?.items?.isEmpty() == true &&
-            (!viewModel.newspapersEnabled || sections.dataOrNull()?.isEmpty() == true) &&
-            (!viewModel.booksEnabled || books.dataOrNull()?.isEmpty() == true) &&
-            !hasResults &&
-            (articles != null && articles.isFailure() ||
-                    viewModel.newspapersEnabled && sections != null && sections.isFailure() ||
-                    publications != null && publications.isFailure())
+        // Nothing to show anywhere and at least one of the enabled searches failed. Publications must
+        // have succeeded or failed, since hasResults is also false while they are pending.
+        if (noArticles && noSections && noBooks &&
+            (publicationsEmpty || publicationsFailed && !hasResults) &&
+            (articlesFailed || sectionsFailed || booksFailed || publicationsFailed)
         ) {
             val errorCode: String = viewModel.resourcesManager.getString(R.string.error_network_error)
             viewModel.bookmarkState.setValue(Resource.Failure(errorCode, false, null, false, 0))
             return
         }
         // Reached, for example, when articles succeeded with at least one item and nothing earlier
-        // matched.
+        // matched, or when publications are still pending and no failure branch above applies.
         viewModel.bookmarkState.setValue(Resource.Success(true, false))
     }
 }
